On the agent lab screen, switching to or from the Skills page makes the backdrop jump. The Skills background colour and the image at the top appear or vanish in one step, which reads as a flash across the whole screen.

The backdrop should fade in briefly when the user moves to Skills and fade out when they leave. Opening the screen directly on Skills should still show the full backdrop at once, and once a switch has settled every page must look as it does today. Callers should not have to change anything.

The backdrop has two parts, and both are chosen by comparing `pageState.value` with `AgentLabPage.Skills`. The Box takes `AgentSkillsPageBackground` or `Color.Transparent` as its background, and the 220 dp image is in the composition only while the same comparison holds. Neither part has an intermediate state, so a page change replaces a full-screen colour and a full-width image in a single recomposition. That is the cause of the jump.

I want one animated value to drive both parts. If the colour and the image each had their own animation, they could drift apart when someone later tunes one of them. `animateFloatAsState` with a target of `1f` on Skills and `0f` elsewhere gives a single alpha that means "how much of the Skills backdrop is showing". It also covers pages added later, because anything that is not Skills gets the `0f` target, just as it gets the transparent colour now.

Animating the colour directly between `AgentSkillsPageBackground` and `Color.Transparent` would be the smallest step from the present expression, but the image would still need a second animation. Wrapping the backdrop in a crossfade container is another option. It would keep two subtrees alive during the transition, one of them empty for every page except Skills, which is more structure than a single layer needs.

The alpha changes on every frame of the fade, so where it is read matters. If it were read in the body of `invoke`, the whole function would recompose for each frame. I therefore keep it as a `State` and read its value inside `drawBehind` for the colour and inside the `graphicsLayer` block for the image. Both blocks can respond to a new value without recomposing the content. `AgentSkillsPageBackground` goes into a local value first, so the draw block captures a plain colour and multiplies it by the alpha.

The image needs one more decision, because it can no longer depend on the current page. If it did, it would vanish the moment the user left Skills, while the colour was still fading. It has to stay until the alpha reaches zero. I derive a boolean from `backdropAlpha.value > 0f` with `derivedStateOf`, which invalidates its reader only when the answer flips and not on every frame. When the fade-out ends at `0f`, the image leaves the composition, so pages without a backdrop do not keep an invisible image around.

Take a switch from Skills to another page. Under the present lines, the next composition has a `Color.Transparent` background and no image. Under the new lines, the target becomes `0f` while the alpha still starts at `1f`, so the first frame looks like the Skills backdrop. The alpha then falls over 250 milliseconds, with the image present for as long as it is above zero. At `0f` the rectangle is drawn fully transparent and the image is gone, which matches the result the present code reaches immediately.

Now take a screen that opens with `pageState` already holding `AgentLabPage.Skills`. `animateFloatAsState` starts at its first target, so the alpha is `1f` in the first composition, the colour is drawn at full strength and the image is there at once. Opening on any other page starts at `0f`, so nothing flashes before settling. No special case for the first composition is needed in either situation.

Quick switching should behave as well. If the user returns to Skills halfway through the fade-out, the animation retargets from the alpha it has reached, so the backdrop brightens again without snapping to either end. The default easing of `tween` does not overshoot, so the alpha stays between 0 and 1 and arrives exactly at its target. If the system's animator duration scale is set to zero, Compose finishes the animation right away, and the user gets an immediate change like today's.

The constructor keeps its parameters, so the place in the agent lab screen that builds `AgentLabScaffoldContent` compiles as it is. I leave the duration as a private constant and do not turn it into an option, because I know of only one place that creates this class and nothing suggests it needs a different speed. One visual point still has to be checked on a device: the top bar and body probably switch to the new page's content immediately, so for a quarter of a second that content sits over a fading Skills backdrop. I expect this to look fine at that length, but text contrast is worth a look.

A test should pause the Compose clock and compare screenshots, since the image has no content description to search for. It should confirm that opening on Skills shows the full backdrop in the first frame. After a switch away, a capture partway through should show a partial backdrop, and one taken after the fade has finished should equal a screen opened directly on that other page. The reverse switch should end up equal to a screen opened on Skills. Reversing the page mid-fade is worth its own case, because that is where a jump would be easiest to reintroduce.

@@ -2,13 +2,15 @@
  * Lays out the agent lab screen as a full-size Box whose background colour and top image depend on
  * the current page, with a transparent Scaffold drawn over them that holds the top bar, snackbar
  * host and body. The top bar and the body receive the same pageState object this class reads, so
- * whatever page it holds decides the backdrop here. All inputs are captured at construction and
- * only read when the instance is invoked as a composable.
+ * whatever page it holds decides the backdrop here. Switching to or from the Skills page fades the
+ * backdrop in or out, while the page shown first gets its final backdrop at once. All inputs are
+ * captured at construction and only read when the instance is invoked as a composable.
  */
 package com.belleria.app.ui.agentlab
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.belleria.feature.msg.R
 import kotlinx.coroutines.CoroutineScope
+
+// How long the Skills backdrop takes to fade in or out after a page switch.
+private const val BackdropFadeMillis = 250
 
 internal class AgentLabScaffoldContent(
     private val pageState: MutableState<AgentLabPage>,
@@ -41,27 +51,41 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
-        // Only the Skills page gets the skills background colour. Other pages are transparent, so
-        // whatever lies behind the Box shows through.
+        val skillsBackground = AgentSkillsPageBackground
+        // One alpha drives both the background colour and the top image, so they fade together.
+        // It starts at its first target, so opening the screen does not trigger a fade.
+        val backdropAlpha = animateFloatAsState(
+            targetValue = if (pageState.value == AgentLabPage.Skills) 1f else 0f,
+            animationSpec = tween(durationMillis = BackdropFadeMillis),
+            label = "AgentLabBackdropAlpha"
+        )
+        // Derived, so that composition is only invalidated when the backdrop appears or is gone,
+        // not on every frame of the fade.
+        val backdropVisible by remember(backdropAlpha) {
+            derivedStateOf { backdropAlpha.value > 0f }
+        }
+        // Only the Skills page gets the skills background colour. Other pages settle at alpha 0,
+        // so whatever lies behind the Box shows through. The alpha is read while drawing.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    if (pageState.value == AgentLabPage.Skills) AgentSkillsPageBackground
-                    else Color.Transparent
-                ),
+                .drawBehind {
+                    drawRect(color = skillsBackground, alpha = backdropAlpha.value)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn before the Scaffold, so it sits beneath the top bar and body. It is 220 dp
-            // tall, scaled to full width and pinned to the top centre.
-            if (pageState.value == AgentLabPage.Skills) {
+            // tall, scaled to full width and pinned to the top centre. After leaving the Skills
+            // page it stays composed until the fade-out has finished.
+            if (backdropVisible) {
                 Image(
                     painter = painterResource(R.drawable.message_home_top_bg),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(220.dp)
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        .graphicsLayer { alpha = backdropAlpha.value },
                     contentScale = ContentScale.FillWidth
                 )
             }
